City names from the area XML can come out truncated. A SAX parser is free to deliver one item's text in several pieces, for example around an entity such as &amp; or across a buffer boundary, and each piece currently replaces the one before. So only the tail of the name survives. An empty item is also wrongly handled: it re-adds the previous city, or adds nothing usable if it is the province's first item. Each item should yield exactly one city whose name is the item's complete text, and an empty item should give an empty name.

Today the handler builds cities inside `characters`. Whenever text arrives while `currentElement` equals "item", it creates a new `City` and sets its name to that chunk. On the item's end tag, `endElement` adds whatever `currentCity` holds to `currentProvince.getCities()`. This assumes the parser calls `characters` exactly once per text node. The SAX contract does not promise that: parsers may split contiguous character data into any number of calls, and they commonly do so around entity and character references.

Take `<item>A &amp; B</item>`. That text is typically delivered as "A ", "&" and " B". Each call builds a fresh `City`, so when the end tag arrives `currentCity` is named " B". That is the only city added, and "A " and "&" are lost. The result depends on parser internals rather than on the data, so it is easy to miss in testing.

The second flaw has the same root. A `City` is only created when characters arrive. For `<item>X</item><item></item>`, the second item never calls `characters`, so `endElement` adds the same `City` object named "X" a second time. If the empty item comes first in the whole document, `currentCity` is still null and a null is added to the list. Callers receive that list through `getProvinces()`, so a null entry would probably break code that walks the cities.

The fix follows the usual SAX pattern: collect the text, then act on the end tag. I will add a `StringBuilder` field, `currentText`, and clear it with `setLength(0)` when an item starts. `characters` will only append to it while the current element is an item, and `endElement` for an item will build the `City` from the buffer's full contents. With this split, `characters` only collects text and the end tag decides what it becomes, which also fixes the empty-item case.

One alternative would be to keep creating the city in `characters` and just append to an existing name. That still needs a signal for when a new item begins, and it still does nothing for empty items, so the start and end tags are the natural boundaries. I am keeping the `currentCity` field and assigning it in `endElement`, because it is package-visible and something may read it. Its meaning after parsing stays "the last city added". I am not adding trimming: an item whose text is delivered in one piece must still get exactly the name it gets today. I will drop the `data` string in `characters`, since `StringBuilder.append(char[], int, int)` takes the chunk directly. `StringBuilder` is in java.lang, so no import is needed.

The `currentElement` bookkeeping stays as it is. It is set on every start tag and cleared on every end tag, so whitespace after `</item>` or between province tags is still ignored. Between two chunks of the same item no tag event occurs, so `currentElement` stays "item" and every chunk is appended. The header comment says that `characters` turns item text into a City and that `endElement` attaches "that City". That will no longer be true, so I will rewrite it to describe the buffer being reset on the item tag, filled by `characters` and converted in `endElement`.

Under the new code, the earlier example gives one city named "A & B". `<item>X</item><item></item>` gives two distinct cities, "X" and "", and a leading empty item gives a city with an empty name instead of a null. Plain single-chunk items such as `<item>Harbin</item>` still produce one city named "Harbin", and provinces are still stored on their end tag in document order.

A test should feed the handler through direct calls to `startElement`, `characters` and `endElement`. That way it can split one item's text into several `characters` calls, including calls with a nonzero `start` offset into a shared array, and check that the joined name is exact. It should also cover an empty item after a filled one and an empty item as the first item, checking that no city object is repeated and no null entry appears.

@@ -1,7 +1,8 @@
 /*
  * SAX callbacks turning an area XML into Province objects with their City lists. startElement
- * opens a Province on each province tag and records the current element name; characters turns
- * text read inside an item into a City; endElement attaches that City to the open province on the
+ * opens a Province on each province tag, starts a fresh text buffer on each item tag and records
+ * the current element name; characters appends every chunk of text read inside an item to that
+ * buffer; endElement turns the whole buffer into a City, attaches it to the open province on the
  * item's end tag and stores the province on its own end tag. Call getProvinces only after parsing
  * has finished, since the list fills as events arrive.
  */
@@ -28,6 +29,8 @@
     Province currentProvince = null;
     City currentCity = null;
     String currentElement = null;
+    // Collects the text of the current item, which the parser may deliver in several chunks.
+    StringBuilder currentText = new StringBuilder();
 
     public AreaXmlHandler() {
     }
@@ -57,6 +60,10 @@
             currentProvince.setCities(new ArrayList<City>());
         }
 
+        if (qName.equals("item")) {
+            currentText.setLength(0);
+        }
+
         // Recorded on every start tag so that characters knows which element the text belongs to.
         currentElement = qName;
     }
@@ -67,6 +74,10 @@
         Log.d(TAG, "endElement");
 
         if (qName.equals("item")) {
+            // Built only here, once all of the item's text has arrived, so an empty item still
+            // gets its own City instead of repeating the previous one.
+            currentCity = new City();
+            currentCity.setName(currentText.toString());
             currentProvince.getCities().add(currentCity);
         } else if (qName.equals("province")) {
             provinces.add(currentProvince);
@@ -82,10 +93,8 @@
         Log.d(TAG, "characters");
 
         if (currentElement != null) {
-            String data = new String(ch, start, length);
             if (currentElement.equals("item")) {
-                currentCity = new City();
-                currentCity.setName(data);
+                currentText.append(ch, start, length);
             }
         }
     }
